In the exported PDF, the bold "Wrong matches:" heading does not match the text it sits next to. It is built only from the text font's base font and size. For standard fonts, which have no base font, it falls back to a default face. Its colour is also always dropped. The heading should use the same family, size, colour and style as the entry text, with bold added.

The wrong-matches paragraph starts with a chunk in a bold font. That font is built as new Font(TEXT_FONT.getBaseFont(), TEXT_FONT.getSize(), Font.BOLD). Two things get lost on the way. First, the three-argument constructor takes no colour, so the heading is always drawn in the default colour, whatever colour TEXT_FONT carries. Second, a standard font made from a family constant, such as Times or Courier, has no base font, and getBaseFont() returns null for it. iText then sees a font with a null base font and an undefined family and falls back to its default face. TEXT_FONT is probably such a standard font in at least some setups, since it comes from a shared properties interface.

Take a TEXT_FONT that is a Times-family standard font at size 10 in dark grey. Today the heading "Wrong matches:" comes out in the default face, bold, size 10, black. The entries after it, for example " a <--> b (2x),", come out in Times, dark grey. After the fix the heading is Times bold, size 10, dark grey, and only the weight differs from the entries. If TEXT_FONT carries an embedded base font, the heading keeps using that base font as before and now also keeps its colour.

I want one rule for deriving the bold font, so I am putting it in a small private static helper next to write. When the font has a base font, the helper keeps it. Otherwise it rebuilds the font from getFamily(). In both cases it passes the size and getColor() along. The style is the existing style with Font.BOLD added, so an italic text font gives a bold italic heading rather than dropping the italic. Font.UNDEFINED is -1, and OR-ing bold into it would leave -1, so in that case the helper uses plain Font.BOLD. For a NORMAL text font, 0 | BOLD is just BOLD, the same style as today. I prefer a helper over an inline if/else because the rule reads better with a name, and the call site stays a single line.

The edge cases are small. If the family is itself undefined, the rebuilt font falls back to the default face, which is what happens today, so nothing gets worse. A null colour from getColor() is accepted by the constructor and means the default colour, which again matches today. No imports are needed, because Font and the Color it returns are already in use here.

A test should render a result with at least one wrong match and check the heading chunk's font against TEXT_FONT. The family or base font, the size and the colour should all be equal. The style should include bold plus any style TEXT_FONT already had. The entry chunks should still use TEXT_FONT unchanged, and the comma layout of the entries should stay exactly as it is.

@@ -134,9 +134,8 @@
         // create paragraph
         p = new Paragraph();
 
-        // bold font
-        Font boldFont = new Font(TEXT_FONT.getBaseFont(), TEXT_FONT.getSize(),
-                                 Font.BOLD);
+        // bold variant of the text font for the title
+        Font boldFont = boldVariant(TEXT_FONT);
 
         // add paragraph title
         p.add(new Chunk("Wrong matches:", boldFont));
@@ -157,4 +156,18 @@
 
     }
 
+    /*
+     * Returns a bold variant of the given font that keeps its base font or family, its size, its
+     * colour and any style it already has. Standard fonts have no base font, so they are rebuilt
+     * from their family instead of falling back to the default face.
+     */
+    private static Font boldVariant(Font font) {
+        int style = font.getStyle() == Font.UNDEFINED ? Font.BOLD
+                                                      : font.getStyle() | Font.BOLD;
+        if (font.getBaseFont() != null) {
+            return new Font(font.getBaseFont(), font.getSize(), style, font.getColor());
+        }
+        return new Font(font.getFamily(), font.getSize(), style, font.getColor());
+    }
+
 }
